The test user can only tap the map canvas: a finger goes down, stays 100 ms and lifts at the same point. Tests therefore cannot reach anything the map screen does on other gestures: holding a finger long enough for a long press, panning the map by dragging, or zooming with two fingers. These are everyday map interactions, and the screen's handling of them is untested. The test user should be able to long-press, drag and pinch on the canvas as realistically as it taps today. Existing taps, including the main menu taps, must stay exactly as they are.

Today the only way the test user touches the canvas is `tap`. It takes the first child of the content frame, notes `SystemClock.uptimeMillis()` as `t`, and dispatches an `ACTION_DOWN` at `t`. It then runs the driver for 100 ms and dispatches an `ACTION_UP` at `t + 100` at the same spot, followed by `d.run(300)`. Everything else in the helper works on lists, forms and dialogs. `mainMenu` is built from three taps.

So a test cannot hold a finger down past the long-press threshold. It cannot move a finger between down and up, so it never produces an `ACTION_MOVE`. It cannot put a second finger down. Panning and pinch-zooming are probably the most common things a user does on a map canvas, and the canvas most likely reacts to long presses as well. None of that can be covered. The gap comes from how the helper is built: the press duration is a literal inside `tap`, and there is no way to send an event other than down or up with a single pointer.

The natural first step is to lift the press out of `tap` into a private method that takes the hold time. `tap` then becomes a press with a hold of 100. It keeps the same down time, event times, coordinates and the same `d.run(100)` and `d.run(300)`, so `mainMenu` and every existing tap send exactly the events they send today. `longPress` is the same press with a hold of `ViewConfiguration.getLongPressTimeout() + 200`.

I read the threshold from the platform rather than hard-coding 500 or 600 ms. The canvas probably either compares the down and up event times or relies on a delayed message on the looper, and I want both to fire. The press makes the up event time `t + hold`, and `d.run(hold)` probably advances the looper by that much. The platform default timeout is probably 500 ms, which makes the hold 700 ms. The 200 ms margin keeps the gesture clear of any rounding in a comparison like "at least the timeout".

For sending events I want one small helper per kind of event, not `MotionEvent.obtain` spread across several methods. The single-finger helper keeps the exact call `tap` uses today: `MotionEvent.obtain(down, time, action, x, y, 0)`. I considered routing single-finger events through the general multi-pointer `obtain` as well, so there would be only one helper. But that overload takes a source, device id and pointer properties, and it would change what a plain tap looks like to the canvas. Tap events must stay exactly as they are, so single-finger gestures keep the short form.

I also considered recycling each event after dispatch. I leave that out. The canvas or a gesture detector may keep a reference to an event, and a test helper gains nothing from pooling.

`drag(x1, y1, x2, y2, steps)` puts the finger down at x1,y1 and runs the driver 50 ms. It then sends `steps` moves, evenly spaced toward x2,y2, each 50 ms later in event time and each followed by `d.run(50)`. The last move lands exactly on x2,y2, and the up comes 50 ms after it at x2,y2. For example, `drag(100, 100, 200, 100, 4)` sends the down at 100,100 at `t`, moves at x 125, 150, 175 and 200 (y 100) at `t + 50` through `t + 200`, and the up at 200,100 at `t + 250`.

The step count is a parameter because the canvas probably applies a touch slop and may pan incrementally on each move. A test that wants a smooth pan and one that wants a single jump both need to be expressible. Fewer than one step would make no move at all, so the gesture would be a tap. Quietly turning a drag into a tap would mislead a test, so `steps < 1` raises an `IllegalArgumentException` that names the value.

`pinch(cx, cy, dist1, dist2, steps)` needs two pointers, and that requires the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. The second helper builds `n` fingers on a horizontal line through x,y. The first finger sits `dist / 2` to the left and the second `dist / 2` to the right. Their ids are 0 and 1, the tool type is finger, pressure and size are 1, and precision is 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the canvas and any scale detector see a real touch screen. That needs the `InputDevice` import, and `longPress` needs the `ViewConfiguration` import. Both come from the Android SDK that the file already uses.

The pinch follows the platform's order. It sends `ACTION_DOWN` with one finger, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both fingers. Then come `steps` `ACTION_MOVE`s with both fingers at interpolated distances. After that it sends `ACTION_POINTER_UP` for index 1 with both fingers, and `ACTION_UP` with the first finger alone.

For `pinch(160, 200, 40, 120, 4)` the first down is at 140,200, and the pointer down has fingers at 140 and 180. The moves spread them 60, 80, 100 and 120 apart, so the first move has them at 130 and 190 and the last at 100 and 220. The pointer up keeps 100 and 220, and the final up is at 100,200. A `dist2` larger than `dist1` spreads the fingers, which probably zooms in; a smaller one pinches them together. The step count is checked as for the drag.

Edge cases: a drag with equal start and end points still sends its moves at one spot, which is a legitimate "finger held and jittered" case, so I allow it. Distances of zero put both pinch fingers on the same point. That is odd but valid input for the platform, so I leave it to the test. The helpers only dispatch to `content()`, as `tap` does, so all gestures hit the same view the taps hit today. Nothing about dialogs, lists or forms is touched.

The class comment says the user "taps the canvas". It should now say the user taps, long-presses, drags and pinches it. The `tap` comment stays true. `mainMenu` and all callers of `tap`, `row`, `answer` and the form helpers keep their behaviour, and callers that now use `u.mainMenu(3)` or `u.answer("Ja")` see no difference.

Tests should pin these down on the map screen. A `drag` should move the visible map, so a second drag back should restore it. A `pinch` with a larger `dist2` should change the zoom level, and one reversing it should change it back. A `longPress` should produce whatever the canvas offers for a long press, probably a dialog that `dialog()` can then find. A plain `tap` at the same point should not produce it, which shows that the hold time, and not the position, makes the difference.

@@ -5,8 +5,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,7 @@
 
 import fendelor.AppDriver;
 
-/** What a user does on the screens of this area: taps the canvas, picks list rows, answers dialogs, edits form fields. */
+/** What a user does on the screens of this area: taps, long-presses, drags and pinches the canvas, picks list rows, answers dialogs, edits form fields. */
 public class GuiUser {
 	public final AppDriver d;
 
@@ -32,11 +34,59 @@
 
 	/** Taps the canvas at x,y. */
 	public void tap(int x, int y) {
+		press(x, y, 100);
+	}
+
+	/** Long-presses the canvas at x,y, holding the finger past the platform's long-press timeout. */
+	public void longPress(int x, int y) {
+		press(x, y, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/** Puts a finger down at x,y, holds it hold ms and lifts it. */
+	private void press(int x, int y, int hold) {
 		View v = content();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		d.run(100);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		d.run(hold);
+		send(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+		d.run(300);
+	}
+
+	/** Drags one finger over the canvas from x1,y1 to x2,y2 in steps even moves, 50 ms apart, as when panning the map. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View v = content();
+		long t = SystemClock.uptimeMillis(), now = t;
+		send(v, t, now, MotionEvent.ACTION_DOWN, x1, y1);
+		d.run(50);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			now += 50;
+			send(v, t, now, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			d.run(50);
+		}
+		send(v, t, now + 50, MotionEvent.ACTION_UP, x2, y2);
+		d.run(300);
+	}
+
+	/** Pinches the canvas about cx,cy with two fingers side by side, moving them from dist1 to dist2 pixels apart in steps even moves, 50 ms apart. */
+	public void pinch(int cx, int cy, int dist1, int dist2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View v = content();
+		long t = SystemClock.uptimeMillis(), now = t;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(v, t, now, MotionEvent.ACTION_DOWN, cx, cy, dist1, 1);
+		send(v, t, now, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, dist1, 2);
+		d.run(50);
+		for (int i = 1; i <= steps; i++) {
+			now += 50;
+			send(v, t, now, MotionEvent.ACTION_MOVE, cx, cy, dist1 + (dist2 - dist1) * i / (float) steps, 2);
+			d.run(50);
+		}
+		send(v, t, now + 50, MotionEvent.ACTION_POINTER_UP | second, cx, cy, dist2, 2);
+		send(v, t, now + 50, MotionEvent.ACTION_UP, cx, cy, dist2, 1);
 		d.run(300);
 	}
 
@@ -50,6 +100,28 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Sends v one event of a one-finger gesture begun at down. */
+	private static void send(View v, long down, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Sends v one event of a gesture begun at down with n fingers (1 or 2) on a line through x,y, the first dist/2 left of it, the second dist/2 right. */
+	private static void send(View v, long down, long time, int action, float x, float y, float dist, int n) {
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			p[i].id = i;
+			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			c[i] = new MotionEvent.PointerCoords();
+			c[i].x = i == 0 ? x - dist / 2 : x + dist / 2;
+			c[i].y = y;
+			c[i].pressure = 1;
+			c[i].size = 1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** The i-th view of the type on the screen shown. */
